The movie filter always produces exactly one look. Its blue tint, the strength of the light overlay and the film frame are all fixed inside the rendering code. Nothing lets a screen offer a softer or warmer variant, a stronger glow, or the effect without the frame border, which would otherwise get stretched over a cropped or unusually shaped photo.

The filter should let callers adjust the tint color and the light overlay's strength, and switch the frame on or off, before rendering. An untouched filter must still produce exactly today's image.

`createImage` works in stages. It copies the source into `dstImage`, lays a translucent color over it with `canvas.drawColor(0x336666ff)`, and runs the native step. It then draws the result into `outBitmap`. On top of that it screens `filter_light_effect` with a paint whose alpha is fixed at 16, and it stretches `filter_movie_frame` over the full image with a null paint. All three artistic choices are literals in the middle of the method. The only way to get a different look would be to copy the whole class.

Each of these choices only makes sense as an adjustable knob. The tint is a plain ARGB int. The light strength is a paint alpha between 0 and 255. The frame is a separate drawing pass that is either done or not. So I want three pieces of instance state: a tint color, a light alpha and a frame flag. Their defaults equal today's literals. Setters change them, and `createImage` reads them where it now reads the literals. I am adding public constants `DEFAULT_TINT_COLOR` (0x336666ff) and `DEFAULT_LIGHT_ALPHA` (16). They let callers and the reset method refer to the stock look without repeating magic numbers.

I considered passing the settings as extra parameters to `createImage`. That breaks the override of the base class method, and the filter is driven generically through that single signature. Callers build an `ImageFilterMovie` with the no-argument constructor and then call `createImage(mBitmap)`. Setters on the instance keep that path intact. A caller that never touches them gets the defaults, so both uses in the program keep their current output. I am also adding `resetToDefaults`, because a filter instance is probably kept around by the manager and reused. Without it, restoring the stock look after experimenting would need three calls and knowledge of the constants.

For the tint I only swap the literal for `m_tintColor`. I also wrap the call in a check that the alpha byte, `m_tintColor >>> 24`, is non-zero. `drawColor` uses SRC_OVER, so a fully transparent color leaves every pixel unchanged. Skipping the call is purely a saving and keeps the intent readable. The unsigned shift does not matter here, because the signed shift would give a negative but still non-zero value for colors with the top bit set, such as 0xff000000. The old comment explains the 0x33 alpha byte as if it were always in force, so I reword it to say that this is the default.

For the light overlay, `setLightAlpha` clamps to 0–255. `Paint.setAlpha` only takes the low byte, so a value like 300 would wrap to 44 instead of meaning "as strong as possible". With clamping, 300 becomes 255 and -5 becomes 0. When the alpha is 0 the overlay would contribute nothing, so I skip the whole block, including `BitmapFactory.decodeResource`. Decoding a full drawable just to draw it invisibly is wasteful. Skipping it also avoids the `return null` path for a step that does not matter. When the alpha is positive the block behaves as it does now, including returning null if the decode fails.

`rect2` was declared inside the light block, but the frame pass reuses it. It now has to be declared before the conditional block, so both passes can use it whether or not the light pass runs. For the same reason, `overlay` is now declared up front and initialised to null instead of being bound by the first decode.

The frame pass sits behind `m_showFrame`. When it is set, it decodes, stretches and draws exactly as today. The existing cleanup after it is `if (overlay != null && !overlay.isRecycled()) overlay.recycle();`, and I can leave it as it is. If the frame is skipped, `overlay` is either still null, when the light pass was skipped too, or it holds the light bitmap that was already recycled inside the light block. In both cases the guard does nothing, so no double recycle and no null dereference can happen. That is why I initialise `overlay` to null rather than leaving it unassigned. Java's definite-assignment rules would reject the later guard otherwise.

Two examples. With a freshly built filter, the tint alpha byte is 0x33, which is non-zero, so `drawColor(0x336666ff)` runs as before. The light alpha is 16, so the overlay is decoded and drawn with alpha 16 in SCREEN mode. The frame flag is true, so the frame is stretched over `rect2`. That gives the same calls with the same arguments as the current code, and so the same pixels. Now take a filter after `setTintColor(0x00ff0000)`, `setLightAlpha(0)` and `setShowFrame(false)`. Today's code would tint blue, screen at 16 and draw the frame. The new code skips the tint because the alpha byte is 0, decodes neither drawable, and returns the native result drawn into `outBitmap`. `overlay` stays null, so the final guard skips the recycle.

The file header says the light effect is faint and the frame is always laid over the top. I extend it to say that these are defaults and can be changed before `createImage`. The comment about the 16 alpha and the comment about the frame's null paint also need to speak of the configured value and the enabled frame rather than fixed facts.

A test should pin down four things. A default instance must draw the same calls as before. `setLightAlpha` must clamp at both ends, with 300 becoming 255 and -5 becoming 0. A transparent tint must skip the colour pass. With the light alpha at 0 and the frame off, neither resource may be decoded and no bitmap may be recycled twice. `resetToDefaults` should bring all three settings back to the stock values after they have been changed.

Nothing else in the file needs to move. `getExampleImage` and `getFilterName` describe the filter as a whole and stay as they are. The native call, the intermediate bitmaps and the order of the passes are unchanged, so the shape of the pipeline stays the same and only the three artistic choices become adjustable.

@@ -1,8 +1,10 @@
 /*
  * Builds the movie effect in stages. The source is copied into a new bitmap, tinted with a
  * translucent color, and handed to `ImageFilterNative.IFMovie`. That result is then drawn into
- * `outBitmap`, where a faint light-effect overlay is screened on and a frame drawable is laid over
- * the top. Each intermediate bitmap is recycled once its pixels have been drawn onward. Overlays
+ * `outBitmap`, where a light-effect overlay is screened on and a frame drawable is laid over the
+ * top. The tint color, the light overlay's strength and whether the frame is drawn can be changed
+ * before calling `createImage`; the defaults give the faint stock look, and `resetToDefaults`
+ * brings it back. Each intermediate bitmap is recycled once its pixels have been drawn onward. Overlays
  * load through `m_context`, so `setContext` must come first.
  */
 package com.tencent.qpik.imagefilter;
@@ -22,6 +24,38 @@
 
 public class ImageFilterMovie extends ImageFilter {
 
+	/** Translucent tint laid over the copy before the native step. */
+	public static final int DEFAULT_TINT_COLOR = 0x336666ff;
+	/** Opacity, 0 to 255, of the screened light-effect overlay. */
+	public static final int DEFAULT_LIGHT_ALPHA = 16;
+
+	private int m_tintColor = DEFAULT_TINT_COLOR;
+	private int m_lightAlpha = DEFAULT_LIGHT_ALPHA;
+	private boolean m_showFrame = true;
+
+	public void setTintColor(int color) {
+		m_tintColor = color;
+	}
+
+	public void setLightAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		m_lightAlpha = alpha;
+	}
+
+	public void setShowFrame(boolean showFrame) {
+		m_showFrame = showFrame;
+	}
+
+	public void resetToDefaults() {
+		m_tintColor = DEFAULT_TINT_COLOR;
+		m_lightAlpha = DEFAULT_LIGHT_ALPHA;
+		m_showFrame = true;
+	}
+
 	@Override
 	public Bitmap createImage(Bitmap srcImage) {
 		if (srcImage == null) {
@@ -37,9 +71,12 @@
 		}
         Canvas canvas = new Canvas(dstImage);
         canvas.drawBitmap(srcImage, 0, 0, null);
-        // `drawColor` uses SRC_OVER by default. The alpha byte 0x33 (51 of 255, about 20%) blends
-        // the color in while leaving most of the source visible.
-        canvas.drawColor(0x336666ff);
+        // `drawColor` uses SRC_OVER by default. With the default tint the alpha byte 0x33 (51 of
+        // 255, about 20%) blends the color in while leaving most of the source visible. A tint
+        // whose alpha byte is zero would change nothing, so it is skipped.
+        if ((m_tintColor >>> 24) != 0) {
+        	canvas.drawColor(m_tintColor);
+        }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 		
@@ -57,29 +94,37 @@
 		}
 		Resources res = m_context.getResources();
 		
-		Bitmap overlay = BitmapFactory.decodeResource(res, R.drawable.filter_light_effect);
-		if (overlay == null) {
-			return null;
+        Rect rect2 = new Rect(0,0,srcImage.getWidth(),srcImage.getHeight());
+		Bitmap overlay = null;
+		// The default alpha of 16 of 255 (about 6%) makes the light overlay a faint touch. SCREEN
+		// can only brighten the pixels beneath it. An alpha of zero would draw nothing, so the
+		// overlay is not even decoded then.
+		if (m_lightAlpha > 0) {
+			overlay = BitmapFactory.decodeResource(res, R.drawable.filter_light_effect);
+			if (overlay == null) {
+				return null;
+			}
+			Rect rect1 = new Rect(0,0,overlay.getWidth(),overlay.getHeight());
+			Paint mPaint = new Paint();
+			mPaint.setAlpha(m_lightAlpha);
+			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+			outCanvas.drawBitmap(overlay, rect1, rect2, mPaint);
+			overlay.recycle();
 		}
-		Rect rect1 = new Rect(0,0,overlay.getWidth(),overlay.getHeight());
-        Rect rect2 = new Rect(0,0,srcImage.getWidth(),srcImage.getHeight());
-        Paint mPaint = new Paint();
-        // Alpha 16 of 255 (about 6%) makes the light overlay a faint touch. SCREEN can only
-        // brighten the pixels beneath it.
-        mPaint.setAlpha(16);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        outCanvas.drawBitmap(overlay, rect1, rect2, mPaint);
-        overlay.recycle();
         
-		overlay = BitmapFactory.decodeResource(res, R.drawable.filter_movie_frame);
-		if (overlay == null) {
-			return null;
+		// When the frame is switched off, `overlay` is either null or the already recycled light
+		// bitmap, so the recycle check below skips it.
+		if (m_showFrame) {
+			overlay = BitmapFactory.decodeResource(res, R.drawable.filter_movie_frame);
+			if (overlay == null) {
+				return null;
+			}
+			Rect rect3 = new Rect(0,0,overlay.getWidth(),overlay.getHeight());
+			// With a null paint the frame uses normal alpha blending, so its opaque pixels cover the
+			// image and transparent ones let it show. Reusing `rect2` stretches the frame to the full
+			// image.
+			outCanvas.drawBitmap(overlay, rect3, rect2, null);
 		}
-		Rect rect3 = new Rect(0,0,overlay.getWidth(),overlay.getHeight());
-        // With a null paint the frame uses normal alpha blending, so its opaque pixels cover the
-        // image and transparent ones let it show. Reusing `rect2` stretches the frame to the full
-        // image.
-        outCanvas.drawBitmap(overlay, rect3, rect2, null);
         
         if (overlay != null && !overlay.isRecycled()) {
         	overlay.recycle();
